Stage ids typed by people, in build configuration, plugin settings or UI fields, must match the lowercase constants exactly. " build", "Build" or "stage_release" are rejected as invalid even though the intent is obvious. Every integration that reads a stage from a user ends up with the same terse "not valid" outcome and no hint of what would be accepted. Stage should offer one lenient way to turn such input into a canonical id. Input that matches no known id should be rejected with a message listing the accepted ids. Existing strict validation must keep working exactly as today.

Today `isValidStageTypeId` is a plain `contains` on `validStages`, the unmodifiable HashSet filled once in the static block. The comment beside it says so outright: matching is exact and case-sensitive, so "build" passes while "Build" and " build" do not. That is the right contract for a validator, and callers rely on it. The plugins call it on whatever the user configured and either stop with "Stage '…' is not valid." or quietly skip the request. Nothing in the class helps map sloppy input onto a known id, so each integration either rejects reasonable input or would have to copy its own trimming and lowercasing.

I don't want to loosen `isValidStageTypeId` itself. Changing its meaning would silently alter every caller's behaviour, and a true result would no longer mean that the string can be sent to the server as-is. The lenient path belongs next to it as a separate entry point. Callers then opt in, and the strict check keeps its exact semantics.

Two small static helpers cover the need. The first, `normalizeStageTypeId`, takes raw input and returns the canonical id, or null when nothing matches. It trims the input, lowercases it with `Locale.ROOT`, and turns runs of whitespace or underscores into a single hyphen. It then accepts the result only if `validStages` contains it. `Locale.ROOT` matters because the default-locale `toLowerCase` maps "I" differently under a Turkish locale. One of the ids, "compliance", contains an "i", and a locale-dependent lookup is a trap I'd rather not set. The second, `fromUserInput`, wraps the first and returns a `Stage` built from the canonical id. On a miss it throws an `IllegalArgumentException` that names the rejected input and lists every accepted id.

For that message I want a stable order. `validStages` is a HashSet, so iterating it gives an arbitrary order that could change between runs of the JDK. Instead, I build a sorted, unmodifiable list once in the same static block, right after the set is wrapped. It is a copy of the same seven entries, so the two can never disagree. Joined with ", " it reads "build, compliance, develop, operate, release, source, stage-release".

Some examples. Under the current lines, `isValidStageTypeId(" Build ")` is false, and there is nothing else to call. Under the new lines, `normalizeStageTypeId(" Build ")` trims to "Build", lowercases to "build", finds it in the set and returns "build". "Stage_Release" becomes "stage_release", then "stage-release", which is valid. "stage  release" with two spaces also collapses to "stage-release", because the pattern takes the whole whitespace run at once. `fromUserInput("deploy")` throws with the text "Stage 'deploy' is not valid. Valid stages are: build, compliance, develop, operate, release, source, stage-release".

Some edge cases. A null argument returns null from the normaliser instead of throwing. `fromUserInput(null)` then throws the same IllegalArgumentException with "null" in the message, which is more useful than a NullPointerException. An empty or blank string trims to "" and is not in the set, so it is rejected too. Blank-to-default logic, like the "build" fallback one plugin applies, stays with the caller; a DTO should not pick a default stage. Internal junk such as "bu ild" becomes "bu-ild" and is rejected, which is correct.

"proxy" deserves a word. `ID_PROXY` is deliberately absent from `validStages`, and the class header documents that. The normaliser only ever returns members of that set, so "proxy" and "PROXY" yield null and `fromUserInput` rejects them. The sorted list omits it as well. The lenient path therefore cannot widen the set of stages the strict check accepts: anything it returns would also pass `isValidStageTypeId`. That invariant is the one a test should pin down.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` are untouched. `isValidStageTypeId` keeps its body, and only its comment gains a pointer to the lenient alternative. Every current call site compiles and behaves the same. The class header comment needs a sentence about the new lenient helpers so it still describes everything the class offers. The imports gain `ArrayList`, `List` and `Locale`.

Tests should cover these cases. Case and surrounding whitespace are accepted. Underscores and spaces map to the hyphen in "stage-release". Null, blank and unknown input give null from the normaliser and an exception from the factory. The factory's message lists the ids in sorted order. "proxy" is rejected on both paths. For every constant in the set, normalising the constant returns the constant itself, so canonical input is a fixed point.

I considered exposing the sorted list publicly so callers could build their own messages. That adds API surface no caller needs yet, so the list stays private and reaches the outside only through the exception text.

@@ -3,11 +3,16 @@
  * known ids. A static, unmodifiable set built once at class load answers isValidStageTypeId. The
  * set holds seven of the eight constants and leaves out ID_PROXY, so "proxy" is not reported as
  * valid. Equality and hashing use both the id and the name, while toString shows only the id.
+ * For user-supplied input, normalizeStageTypeId and fromUserInput accept case, surrounding
+ * whitespace and underscore/space variants of the same seven ids, and never "proxy".
  */
 package com.telralix.clm.dto.model.policy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,6 +36,11 @@
      */
     private static final Set<String> validStages;
 
+    /**
+     * The same ids as validStages, sorted, so that error messages list them in a stable order.
+     */
+    private static final List<String> sortedValidStages;
+
     static {
         Set<String> stages = new HashSet<>();
         stages.add(ID_DEVELOP);
@@ -42,6 +52,10 @@
         stages.add(ID_COMPLIANCE);
 
         validStages = Collections.unmodifiableSet(stages);
+
+        List<String> sorted = new ArrayList<>(stages);
+        Collections.sort(sorted);
+        sortedValidStages = Collections.unmodifiableList(sorted);
     }
 
     public Stage() {
@@ -75,8 +89,36 @@
 
     public static boolean isValidStageTypeId(String stageTypeId) {
         // Matching is exact and case-sensitive: "build" is valid, but "Build" and " build" are
-        // not.
+        // not. Use normalizeStageTypeId to accept such variants of user input.
         return Stage.validStages.contains(stageTypeId);
+    }
+
+    /**
+     * Maps user input onto a canonical stage id. The input is trimmed, lowercased and runs of
+     * whitespace or underscores become a single hyphen, so " Stage_Release " gives
+     * "stage-release". Returns null for null input or when the result is not a valid id.
+     */
+    public static String normalizeStageTypeId(String stageTypeId) {
+        if (stageTypeId == null) {
+            return null;
+        }
+        String candidate = stageTypeId.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
+        return Stage.validStages.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * Creates a stage from user input, normalized as by normalizeStageTypeId.
+     *
+     * @throws IllegalArgumentException if the input does not match a valid stage id; the message
+     *                                  lists the valid ids
+     */
+    public static Stage fromUserInput(String stageTypeId) {
+        String normalized = normalizeStageTypeId(stageTypeId);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Stage '" + stageTypeId + "' is not valid. Valid stages are: " +
+                    String.join(", ", sortedValidStages));
+        }
+        return new Stage(normalized);
     }
 
     @Override
